The table walk finds the next used slot in two separate loops, one for the first call and one for a resumed call. Each loop has its own copy of the rules for ending a group and ending the walk, so a change to one can silently miss the other. Both also check control bytes one at a time, even across long runs of unused slots. We want a single search that serves both calls and goes straight to the next used slot. Emitted items, their order and the point where the walk ends must stay the same. The saved `slotIndex` and `slotEnd` fields may go.

`invokeSuspend` has to answer one question every time it runs: which used slot comes next. Today it answers that question in two places. A resumed call shifts the saved word by 8, increments `slot` and tests the low byte until it finds a value below 128. A first call skips that loop and enters the `scan@` loop, which loads a group word, tests it as a whole and then checks its bytes in much the same way.

The two loops are joined by the `found` flag. If the resumed loop finds a slot, `found` becomes true and the `scan@` loop is skipped. If the resumed loop runs out of slots in a full group, it increments `group`, breaks with `found` still false and lets the `scan@` loop take over. A reader has to follow both paths to be sure that no slot is missed or emitted twice.

The end of the walk is also written more than once. The resumed loop returns unless `slotCount == 8 && group != lastGroup`. The `scan@` loop returns when `slotCount != 8`, and again when `group == lastGroup`. The three conditions agree today, but only because the slot limit is 7 exactly when the group is the last one. That is the kind of agreement that breaks when somebody touches one copy.

The cause is the shape of the saved cursor. It consists of a partly shifted word, a slot number and a slot limit, and these three only make sense together. After a resume the word must first be moved past the emitted slot, which a first call does not need, so the two entry points cannot share a loop as they stand.

I replace that cursor with a mask of the used slots in the current group that are still to be emitted. The rule for a used slot is that its control byte is below 0x80, which means that the byte's high bit is clear. Inverting the word and keeping only the eight high bits therefore leaves one marker bit per used slot. `usedSlots` does this, and for the last group it also drops the eighth byte, which is what the limit of 7 does now.

With that mask, a first call and a resumed call differ only in where `pending` comes from. A first call computes it for group 0, and a resumed call reads it from `slotMask`. Both then reach one loop, which runs while `pending` is zero: it returns if the group is the last one, and otherwise moves to the next group and computes its mask. The rule for ending the walk is written once, and neither the slot limit nor `found` is needed any more.

Picking the slot is then plain arithmetic. The lowest marker sits at bit 7 of its byte, so the number of trailing zeros shifted right by 3 is the slot number. Before the emit I save `pending and (pending - 1)`, which clears exactly that lowest marker. The saved state thus already excludes the slot being emitted, and the resumed call has nothing to step past.

Take a table with `lastGroup` 0 whose only scanned word is 0xFF80808034808012. Reading from the low byte, slots 0 and 3 are used. Under the present lines the first call stops at slot 0, a resumed call shifts three times to reach slot 3, and the next one steps through slots 4, 5 and 6 before it hits the limit of 7 and returns. Under the new lines the mask is 0x80000080. The first call finds bit 7 and emits index 0, the second finds bit 31 and emits index 3, and the third sees a zero mask in the last group and returns.

The top slot of a full group deserves its own check, because its marker is the sign bit. Say `lastGroup` is 1, group 0 is 0x2180808080808080 and the only used slot in group 1 is slot 2. The present lines emit index 7, then find `slot` at 8 with a limit of 8, move to group 1 and emit index 10. In the new lines group 0 gives a mask with only bit 63 set, so the slot is 7. Subtracting 1 from that value wraps to the largest `Long`, the `and` yields zero, and the resumed call moves on to bit 23 of group 1, which is again index 10.

The whole-word test that lets the `scan@` loop skip a group goes away, since a group without used slots simply has a zero mask. That test only decided whether the byte loop was worth entering, and the byte loop applied the same below-128 rule that the mask applies. A group that passed the test without holding a used slot was scanned for nothing, so no item depends on the test.

One smaller alternative is to move the byte loop into a helper and call it from both paths. That removes the duplicate, but the helper would have to hand back a slot, a shifted word and a limit together, and a resumed call would still need its extra step. Another is to save only the slot number and reload the group word on resume. That would change behaviour: today the rest of a group comes from the word read when the walk entered it, so control bytes changed between two emits do not affect that group. The mask is also computed once on entry and then saved, which keeps this property.

The fields change with the cursor. `slotMask` keeps its name and type but now holds the pending marks instead of the shifted word, while `slotIndex` and `slotEnd` have no meaning left and go away. They are public on the JVM, so it still has to be checked that nothing outside the class reads them, though they are probably only this coroutine's own state. The header comment and the comment above the saved fields both describe the old cursor, so they need new wording.

The order of work around the search should not move. A resumed call still restores its state before `ResultChecks.throwOnFailure(result)`, so a failed result is thrown before any search starts. The cursor is still saved before `scope.emit`. `countTrailingZeroBits` comes from the Kotlin standard library and needs no import, but it does need a Kotlin version that includes it, which the build probably already has.

A test should pin down the emitted indexes for a few hand-made group words: a used slot 7 in a full group, a value below 0x80 in the eighth byte of the last group, which must not be emitted, a run of groups without used slots, and a last group with nothing in it. It should also change a group's word between two emits and confirm that the rest of that group still follows the word as it was on entry. Running the same words through all four variants is cheap, because they share this search.

@@ -1,9 +1,9 @@
 /*
  * Walks an open-addressed hash table group by group and emits each used slot through a YieldScope,
  * suspending after every emit. variant picks what is emitted: 0 a TableEntry of key and value, 1
- * keys, 2 set elements, 3 values. Before each emit the cursor (group, slot, shifted word and slot
- * limit) is saved in fields, so the next invokeSuspend resumes scanning right after the slot it
- * emitted.
+ * keys, 2 set elements, 3 values. Before each emit the cursor (the group and a mask of its used
+ * slots that are still to be emitted) is saved in fields, so the next invokeSuspend resumes right
+ * after the slot it emitted.
  */
 package unnamed
 
@@ -36,54 +36,32 @@
 
     @JvmField var groups: LongArray? = null
     @JvmField var groupIndex = 0
-    @JvmField var slotEnd = 0
-    @JvmField var slotIndex = 0
+    // Marks the used slots of the current group that are still to be emitted, in the form that
+    // usedSlots returns.
     @JvmField var slotMask = 0L
     @JvmField var resumed = false
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var slot = 0
-        var slotCount = 0
-        var word = 0L
+        var pending: Long
         var group: Int
         val lastGroup: Int
         val meta: LongArray
         val source: Any?
         val scope: YieldScope
-        var found = false
         if (resumed) {
             if (!resumed) {
                 Errors.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // Restores the cursor saved before the last emit.
-            slot = slotIndex
-            slotCount = slotEnd
-            word = slotMask
+            pending = slotMask
             group = groupIndex
             lastGroup = lastGroupIndex
             meta = groups!!
             source = items
             scope = collector as YieldScope
             ResultChecks.throwOnFailure(result)
-            // move on from the slot that was emitted last
-            while (true) {
-                word = word shr 8
-                if (++slot >= slotCount) {
-                    // Only a full group that is not the last one moves on to the next group; a
-                    // spent last group, whose limit is 7, ends the walk.
-                    if (slotCount == 8 && group != lastGroup) {
-                        group++
-                        break
-                    }
-                    return Unit
-                }
-                if ((word and 0xffL) < 128L) {
-                    found = true
-                    break
-                }
-            }
         } else {
             ResultChecks.throwOnFailure(result)
             scope = collector as YieldScope
@@ -116,36 +94,21 @@
                 return Unit
             }
             group = 0
+            pending = usedSlots(meta, group, lastGroup)
         }
-        if (!found) {
-            // each group word holds 8 control bytes; a byte below 0x80 marks a used slot
-            scan@ while (true) {
-                word = meta[group]
-                // When this test fails, the group has no used slot and is skipped without a
-                // byte-by-byte scan.
-                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                    // The last group is scanned for 7 slots and every other group for 8: with
-                    // lastGroup 3, group 3 gives 8 - 1 = 7 and group 2 gives 8 - 0 = 8.
-                    slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    slot = 0
-                    while (slot < slotCount) {
-                        if ((word and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // Reaching here with a limit below 8 means the last group held nothing more.
-                    if (slotCount != 8) {
-                        return Unit
-                    }
-                }
-                if (group == lastGroup) {
-                    return Unit
-                }
-                group++
+        // First and resumed calls both get here with the slots of the current group that are still
+        // to be emitted. When none is left, the walk moves on to the next group that has one; a
+        // spent last group ends the walk.
+        while (pending == 0L) {
+            if (group == lastGroup) {
+                return Unit
             }
+            group++
+            pending = usedSlots(meta, group, lastGroup)
         }
+        // The lowest mark belongs to the next slot. A mark is bit 7 of its slot's byte, so its bit
+        // position divided by 8 is the slot: bit 47 is slot 5.
+        val slot = pending.countTrailingZeroBits() shr 3
         // Each group holds eight slots: group 2, slot 5 gives index 21 in the key, value or
         // element arrays.
         val index = (group shl 3) + slot
@@ -164,15 +127,14 @@
             @Suppress("UNCHECKED_CAST")
             item = (source as Array<Any?>)[index]
         }
-        // Saved before the emit, so the resumed call continues from this exact slot and word.
+        // Saved before the emit, so the resumed call continues with the slots after this one. The
+        // mask is saved without its lowest mark, which is the slot being emitted now.
         collector = scope
         items = source
         groups = meta
         lastGroupIndex = lastGroup
         groupIndex = group
-        slotMask = word
-        slotEnd = slotCount
-        slotIndex = slot
+        slotMask = pending and (pending - 1)
         resumed = true
         // Returns the suspended marker; the walk continues only when emit resumes this coroutine.
         scope.emit(this, item)
@@ -180,4 +142,24 @@
     }
 
     @JvmField var lastGroupIndex = 0
+
+    // Each group word holds 8 control bytes, the lowest byte for slot 0; a byte below 0x80 marks a
+    // used slot. The result has the high bit of a byte set when that slot is used, and every other
+    // bit clear. In the last group only the first 7 slots count.
+    private fun usedSlots(meta: LongArray, group: Int, lastGroup: Int): Long {
+        val used = meta[group].inv() and HIGH_BITS
+        return if (group == lastGroup) {
+            used and FIRST_SEVEN_SLOTS
+        } else {
+            used
+        }
+    }
+
+    private companion object {
+        // 0x80 in each of the 8 bytes
+        const val HIGH_BITS = -9187201950435737472L
+
+        // all bits of the low 7 bytes
+        const val FIRST_SEVEN_SLOTS = 0x00FFFFFFFFFFFFFFL
+    }
 }
